The presenter passes the topic card a half-screen width, but the binder stores it and never uses it. The card keeps whatever width its layout gives it. The topic card should take that width so it lines up with the other staggered cards. A missing or zero width should leave the layout's size alone.

Right now the constructor stores `halfScreenWidth` in a field, and nothing reads it afterwards. `onBindView` looks up the views with `initView`, wires the click with `initListener` and fills the data with `bindItemData`. None of these steps touches the size of `rlTopicContainer`. The presenter builds this binder with a computed `halfScreenWidth`, so the value is clearly meant to size the card. Today it has no effect, and the card's width depends only on the inflated layout.

I want a small private step that applies the width to `rlTopicContainer`, and I want to call it from `onBindView` once the views are looked up. Doing it in the constructor would not work, because the views only exist after `initView(holder)`. Putting it inside `bindItemData` would mix layout sizing into the data-filling code. The container is the view the user taps and the card's main body, so I size it rather than `llTopicContainer2`, whose role in the layout would still have to be checked. I use `ViewGroup.LayoutParams` so the code does not depend on which parent layout the container sits in, and that needs a new `android.view.ViewGroup` import.

There are a few edge cases. A `halfScreenWidth` of zero or less is treated as "not provided", and the layout's own width is kept. This also covers the field's default of 0. If the container has no layout params, nothing is changed. Views are recycled, so the step runs on every bind. It only calls `setLayoutParams` when the width actually differs, which avoids a needless layout request on a rebind that changes nothing. The comment in `onBindView` about ordering needs to mention the new sizing step, because it now also relies on the looked-up fields. A test should pin down that a positive width ends up as the container's `LayoutParams.width`, and that 0 leaves the inflated width untouched.

For example, with `halfScreenWidth` 540 the container keeps its layout width under the present code. With the new step its width becomes 540 pixels. With `halfScreenWidth` 0 both versions leave the container exactly as the layout inflated it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +47,9 @@
 
     @Override
     public void onBindView(BaseHolder holder, int position) {
-        // The lookups come first because the listener and data steps use these fields.
+        // The lookups come first because the sizing, listener and data steps use these fields.
         initView(holder);
+        applyTopicContainerWidth();
         initListener();
         bindItemData(bean);
     }
@@ -119,6 +121,22 @@
         rlTopicContainer.setOnClickListener(this);
     }
 
+    private void applyTopicContainerWidth() {
+        // A width of zero or less means none was given, so the layout's own width is kept.
+        if (halfScreenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rlTopicContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only request a new layout when a recycled view still has a different width.
+        if (params.width != halfScreenWidth) {
+            params.width = halfScreenWidth;
+            rlTopicContainer.setLayoutParams(params);
+        }
+    }
+
     public void showTopicUserList(boolean isShow) {
         if (isShow) {
             llTopicAvatorContainer.setVisibility(View.VISIBLE);
